Closing the title screen while its rows are still loading, then opening it again, can mix up the new screen. A late answer meant for the closed screen still moves the shared progress on, so titles land under the wrong heading, a row can be skipped, and titles listed by the old screen go missing from the new one. The closed screen also keeps requesting rows nobody will see and can pop up a load error elsewhere. Each opened screen should fill its own rows in order, and a closed one should stop loading and stay silent. Rotation counts as closing too.

The screen fills its six rows as a chain: one request goes out, its answer fills the current row, and the stage then decides which row and path come next. Two pieces of state carry that chain from answer to answer. `loadStage` picks the switch case for the response in hand, and `seenIds` remembers every listed id so that a later row does not repeat a title. Both are static, so every instance of the activity in the process reads and writes the same two values.

`onCreate` sets them back to 0 and the empty string, which is enough when visits follow each other neatly. It is not enough when a request from the previous visit is still under way. Nothing keeps hold of that request, and the runnable that handles its answer goes straight to parsing without asking whether its screen is still open. The old chain therefore carries on, working on state that the new screen has just reset for itself.

Suppose the first screen is waiting for its third row, so `loadStage` is 2, and the user goes back and opens the screen again. The new instance sets `loadStage` to 0 and `seenIds` to empty and sends its first request. Now the old answer arrives. It is handled as stage 0 by the closed screen, its ids go into the shared string, and the stage becomes 1. When the new screen's first answer comes in, it is treated as stage 1, so the general list of movies goes into the second row and the first row stays unfilled.

The other arrival order is no better. If the new screen's first answer wins, the stage goes from 0 to 1, the old answer then takes it from 1 to 2, and the new screen's second answer lands in the third row. The ids do their own damage: if the old answer contains a title with id 123, the string holds "[123]", and the new screen drops that title although it has never shown it.

The heart of the fix is to make `loadStage` and `seenIds` instance fields. Both are private, so no other class can depend on their being static, and their initial values are exactly what `onCreate` assigns today. With that, the example gives the right result whichever answer comes first: the new screen has its own stage 0 and its own empty id string, its first answer fills the first row, and id 123 is judged only against what this screen has listed. The two assignments in `onCreate` then have no work left to do, because a new instance always starts from those values.

I leave `apiPath` static. It is read when the request URL is built, and the stage step sets it immediately before calling `loadUpdates`, all on the main thread, so two screens cannot slip between each other's write and read. `onCreate` keeps resetting it, since otherwise a second visit would fetch the last requested category into the first row. The comment there has to change, because it now speaks for the path alone.

Separate state cures the mixing but not the waste. A closed screen would still walk through the rest of its rows, one request after another, and a failure on the way would still show the error toast over whatever screen the user has moved on to. So the chain must also stop once the screen is closed. I check this at the two points where an outcome reaches the main thread: before the answer is parsed, and before a failure touches the loading view or shows the toast. Returning before parsing also prevents the next request, because that request is only made after a row has been handled.

Deciding what counts as closed takes two conditions. After `finish()` the platform may call `onDestroy` noticeably later, so a flag set only there leaves a gap, and `isFinishing()` covers it. On rotation the activity is destroyed without finishing, so `isFinishing()` alone misses that case, and the flag set in `onDestroy` covers it. The platform's `isDestroyed()` would serve as well, but it needs API level 17 and I would have to check the minimum level of the project, so a plain boolean is the safer choice.

I also keep the current call and cancel it in `onDestroy`. One field is enough, since the rows load strictly in turn. Cancelling is not what makes the behaviour correct, because an answer may already be waiting on the main thread, but it saves a transfer whose result would be thrown away. OkHttp reports a cancelled call through `onFailure`, so the flag is set before the cancel, and the check in `onLoadFailed` keeps that report from becoming a toast. The existing log line in `onFailure` may still record it, which does no harm.

Cancelling in `onStop` would look tidier but would be wrong. The user can open the search or a full list from here and come back, and the remaining rows are expected to go on loading meanwhile. A stopped screen that is neither finishing nor destroyed therefore continues as it does now, and its failures still show the message.

For callers nothing changes. They start the activity with a plain intent that names the class, and that keeps working as it is. Whether each such start really creates a new instance depends on the launch mode in the manifest, which still has to be checked, but per-instance state is right in either case.

A test should hold back the answers and release them by hand. The first case closes a screen that is waiting at stage 2, opens another, releases the old answer and then the new one, and checks that the new titles sit in the first row, including one whose id also occurs in the old answer. A second case recreates the activity in the middle of a request and expects the same. A third fails the request after closing and expects no toast and no further request, while the same failure on an open screen still hides the loading view and shows the message.

@@ -1,7 +1,9 @@
 /*
  * Shows six horizontal rows of recent titles, filled one after another from a JSON updates service
- * over OkHttp. onCreate resets the static stage, path and seen-id state, binds the first row's
- * views and calls loadUpdates. Each response is parsed on the UI thread into up to ten JSON
+ * over OkHttp. Every instance keeps its own stage and seen-id state; onCreate resets the static
+ * path, binds the first row's views and calls loadUpdates. Once the screen is closed its pending
+ * request is cancelled, a late response is dropped and no further row is requested. Otherwise
+ * each response is parsed on the UI thread into up to ten JSON
  * strings for a we0 adapter. The stage switch then rebinds recyclerView and listCard to the next
  * row, sets apiPath and calls loadUpdates again. Because each request starts only after the
  * previous row is shown, rows appear in a fixed order and seenIds drops a title from every row
@@ -69,10 +71,11 @@
     private static String apiPath="/api/movies_updates.json?api_token=YOUR_API_TOKEN";
     private CardView listCard;
     /**
-     * Runs from 0 to 5 and picks the switch case for the response in hand; only case 5 stops the
-     * chain.
-     */
-    private static Integer loadStage=0;
+     * Runs from 0 to 5 and picks the switch case for the response in hand; case 5 ends the chain,
+     * and so does closing the screen. Kept per instance, so a screen opened while an earlier one
+     * still waits for a response counts only its own rows.
+     */
+    private Integer loadStage=0;
     /**
      * Set only when the launching intent carries a "from" extra; without one, the static field
      * keeps whatever an earlier launch left.
@@ -82,14 +85,32 @@
     private LinearLayout loadingView;
     /**
      * Holds every listed id as "[id]". It is shared by all six rows, so a title already shown in
-     * an earlier row is skipped in later ones. onCreate clears it with the stage.
-     */
-    private static String seenIds = "";
-    /** A failed row hides the loading view and says so; the rows already shown stay. */
+     * an earlier row is skipped in later ones. Like the stage it belongs to one instance, so
+     * titles listed by another screen hide nothing here.
+     */
+    private String seenIds = "";
+    /** The latest row request; at most one is under way, since the rows load in turn. */
+    private Call currentCall;
+    /** Set in onDestroy, read and written on the main thread only. */
+    private boolean destroyed = false;
+    /**
+     * isFinishing covers the time between finish() and onDestroy; the flag covers recreation,
+     * where the activity is destroyed without finishing.
+     */
+    private boolean isScreenClosed(){
+        return destroyed || isFinishing();
+    }
+    /**
+     * A failed row hides the loading view and says so; the rows already shown stay. A closed
+     * screen says nothing, since the user is already somewhere else.
+     */
     private void onLoadFailed(){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isScreenClosed()) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 Toast.makeText(KPMain.this, R.string.kp_items_load_error, Toast.LENGTH_SHORT).show();
             }
@@ -106,7 +127,8 @@
         builder.url(String.format("%s%s", "https://streamguard.cc", apiPath));
         // enqueue returns at once and OkHttp calls back on its own thread, which is why failures
         // and parsing are both posted back with runOnUiThread.
-        client.newCall(builder.build()).enqueue(new Callback() {
+        currentCall = client.newCall(builder.build());
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("catch", e.getMessage()+"/");
@@ -129,6 +151,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The response may arrive after the user has left; returning here
+                            // also keeps the next row from being requested.
+                            if (isScreenClosed()) {
+                                return;
+                            }
                             try {
                                 JSONArray items = new JSONObject(json).getJSONArray("updates");
                                 ArrayList<String> itemArrayList = new ArrayList<String>();
@@ -300,10 +327,9 @@
         setTitle(getString(R.string.kp));
         getSupportActionBar().setSubtitle(getString(R.string.all_cats));
 
-        // These statics survive recreation, so without the reset a second visit would start at
-        // stage 5 and ids from the last visit would hide every title.
-        loadStage = 0;
-        seenIds = "";
+        // The path is static and survives recreation, so without the reset a second visit would
+        // fetch the last requested category into the first row. The stage and the seen ids start
+        // fresh with each instance.
         apiPath = "/api/movies_updates.json?api_token=YOUR_API_TOKEN";
 
         loadingView = (LinearLayout) findViewById(R.id.kp_loading);
@@ -344,4 +370,15 @@
         lm.a(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The flag is set before the cancel, because a cancelled call still reports through
+        // onFailure and must not show an error for a closed screen.
+        destroyed = true;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
